The high-score test opens the screen twice with the same touch, wait, read and header check copied both times. It also spells out the MENU button's expected text twice, with the label position worked out by hand each time. Opening the screen and checking MENU at a given height should each be stated once, with exactly the checks that run today.

The test visits the high-score screen twice: once with an empty table and once after six scores are inserted. Each visit repeats the same four steps. It touches 680 265, waits 1, reads the screen and asserts that it starts with "HightScore\n". After each visit it checks the MENU button with one long literal: "GameButton 300,50 200x60\n    Text 378,68 44x24 \"MENU\"\n" the first time and the same shape at 300 and 318 the second time. The only things that differ are the button's y and the label's y. The label's y is always the button's y plus 18, which is (60-24)/2. Right now that arithmetic is explained in a comment for the first case only. The second literal has 318 with nothing to show where it comes from. If the button size or label height ever changes, both literals need the same hand calculation, and it is easy to fix one and miss the other.

I want two small private helpers next to `leaveWithAd`, which already takes this role for leaving the screen. One opens the screen from the main menu, checks the header and returns the screen text, so both visits become a single assignment. The other takes the screen and the button's y and builds the expected MENU text from that y. The centring comment moves into it, written in terms of y. I considered a regex or using `Screens.find` on "GameButton" to read the box back and compare numbers. That would loosen the check, because the exact literal also pins the four-space indent, the label's size and the text "MENU" itself. Building the same literal keeps every character it asserts today.

Worked through, the strings stay identical. For `assertMenuAt(screen, 50)` the helper builds "GameButton 300,50 200x60\n    Text 378,68 44x24 \"MENU\"\n", since 50 + 18 = 68. That is exactly the first literal. For 300 it builds "...300,300 200x60\n    Text 378,318...", matching the second. The open helper keeps the same order of touch, "wait 1", screen read and `startsWith` assertion, with the screen passed as the failure message as before. The first visit still declares `screen` and the second still reassigns it, so the row matcher and the later checks keep reading the same variable.

Comments need care. The "Label centred" line beside the first assertion would no longer sit next to any numbers, so it moves into the helper in its general form. In its place, a short note states that with no rows MENU sits at y 50, which is what the test is really saying there. The comment "MENU sits 50 below the last row at 250" still fits the call with 300. The doc comment on `leaveWithAd` stays where it is, after the new helpers.

Nothing about what is checked changes. The ScoreItem emptiness check, the five row assertions, the missing sixth row and both ad checks are untouched. The new helpers only gather assertions that already run. Both helpers are private and static like `leaveWithAd`, so no other code depends on them.

@@ -29,21 +29,15 @@
 	public void scoreListsTheTopFiveHighestFirstAndMenuGoesBackWithAnAd() {
 		final Device device = Device.start();
 		device.command("wait 6");
-		device.command("touch 680 265");
-		device.command("wait 1");
-		String screen = device.command("screen");
-		assertTrue(screen, screen.startsWith("HightScore\n"));
+		String screen = openHighScore(device);
 		assertTrue(Screens.find(screen, "ScoreItem").isEmpty());
-		// Label centred: 300 + (200-44)/2 = 378 and 50 + (60-24)/2 = 68.
-		assertTrue(screen, screen.contains("GameButton 300,50 200x60\n    Text 378,68 44x24 \"MENU\"\n"));
+		// With no rows, MENU sits at the top, y 50.
+		assertMenuAt(screen, 50);
 		leaveWithAd(device);
 
 		final int[] scores = { 300, 1200, 50, 900, 4100, 700 };
 		for (int i = 0; i < scores.length; i++) GameActivity.gameDB.insertScore("P" + scores[i], scores[i]);
-		device.command("touch 680 265");
-		device.command("wait 1");
-		screen = device.command("screen");
-		assertTrue(screen, screen.startsWith("HightScore\n"));
+		screen = openHighScore(device);
 		// A 560x50 row at x 120 with two Texts, name then score; group 1 is the row's y.
 		final Matcher row = Pattern.compile("ScoreItem 120,(\\d+) 560x50\n +Text \\S+ \\S+ \"(.*)\"\n +Text \\S+ \\S+ \"(.*)\"\n").matcher(screen);
 		final int[] top = { 4100, 1200, 900, 700, 300 };
@@ -57,8 +51,24 @@
 		// The sixth score, 50, gets no row.
 		assertFalse(screen, row.find());
 		// MENU sits 50 below the last row at 250.
-		assertTrue(screen, screen.contains("GameButton 300,300 200x60\n    Text 378,318 44x24 \"MENU\"\n"));
+		assertMenuAt(screen, 300);
 		leaveWithAd(device);
+	}
+
+	/** Touches the high-score entry on the main menu and returns the screen once it shows. */
+	private static String openHighScore(final Device device) {
+		device.command("touch 680 265");
+		device.command("wait 1");
+		final String screen = device.command("screen");
+		assertTrue(screen, screen.startsWith("HightScore\n"));
+		return screen;
+	}
+
+	/** Asserts the 200x60 MENU button at x 300, y {@code y}, its label centred inside it. */
+	private static void assertMenuAt(final String screen, final int y) {
+		// Label centred: 300 + (200-44)/2 = 378 and y + (60-24)/2 = y + 18.
+		final String menu = "GameButton 300," + y + " 200x60\n    Text 378," + (y + 18) + " 44x24 \"MENU\"\n";
+		assertTrue(screen, screen.contains(menu));
 	}
 
 	/** MENU shows the ad requested when the screen opened, then the main menu. */
